On the SMS code screen, the resend control can be tapped again as soon as a code has been asked for, whether automatically on opening or by an earlier tap. Each impatient tap passes on another resend request while the previous message may still be on its way. After any request for a code, resend should be unavailable and look dimmed for 30 seconds, then become usable again by itself. Rotating the device or leaving and returning to the screen must not shorten or restart the wait. Confirming a code must work as it does now.

The screen asks for a code in two ways. When onViewCreated finds viewModel.verificationId empty it calls requestVerification with the phone number from the arguments, and when the user taps resendText, a ViewClickDispatcher with tag 20 routes the tap back to this fragment. Neither path leaves any trace of when it last ran, and the click listener is attached without any condition. So the control is live from the first moment, including the moment right after the automatic request.

That is awkward for this step in particular. A text message takes some seconds to arrive, and a person looking at an empty field with a live resend control will tap it. A second message probably makes the first one confusing at best, because the user then has two codes and has to guess which one counts. A short wait after every request removes the temptation and costs nothing to someone whose message arrives normally.

Take a screen opened when the elapsed clock reads 100000 ms. Today the automatic request goes out at that moment, and a tap at 100400 goes straight to the dispatcher, as does another at 100900. With a wait of 30000 ms, opening sets the deadline to 130000. At 100400 the remaining time is 29600, so resendText is disabled and the touch does not become a click. At 130000 the remaining time is 0, the control is enabled again, and a tap at 131000 reaches the dispatcher and moves the deadline to 161000.

I store a deadline rather than a flag. A flag says only that a wait is in progress, and after the view is rebuilt it cannot say how much of it is left. With resendAvailableAt, the whole state is one long, and one method, updateResendAvailability, can derive everything from it at any time: whether the control is enabled, how it looks, and how long until the next check. A value of 0 means no wait has begun, which works without a special case because the elapsed clock is never below 0.

The clock should be SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, which could stretch or cancel the wait. The elapsed clock also counts while the device sleeps, which is right here, since the message travels regardless of whether the screen is on.

The delayed callback is a different matter, because a Handler counts uptime, which stops in deep sleep. If the phone sleeps for 40 seconds during a 30 second wait, the deadline has passed but the callback is still pending when the user comes back. That is why onStart also runs the update: it sees a remaining time at or below zero, enables the control and clears the stale callback. The same call in onStart covers a freshly built view, since that always passes through onStart before the user can touch it.

Rotation is the case that a plain field misses. The comment above the automatic request says a recreated view keeps the verification id, so after a rotation no new request is made and nothing would start the wait again. The fragment object itself is normally rebuilt, though, so the field would be back at 0 and resend would be live at once. Writing the deadline in onSaveInstanceState and reading it in onCreate closes that. With the deadline at 130000 and a rotation at 112000, the new instance reads 130000 and waits the remaining 18000 ms.

If the process is killed and restored, the view model probably starts with an empty verification id, so the automatic request runs again and sets a fresh deadline over the restored one. That is correct, since a new code really has been asked for. The same goes for a view rebuilt before the first verification id has arrived: the existing condition asks again, and the wait follows the request.

I considered starting the wait from the code-sent result instead of from the request. That would spare a user whose request failed from waiting out the 30 seconds. But that result already has its own one-shot observer, and I would have to check how a second observer on it behaves before relying on one. It would also leave the control live between the tap and the result, which is just when people tap again. Starting at the request is simpler and covers that gap. The price is that after a failed send the user waits up to 30 seconds before retrying, which I accept.

For the control itself, setEnabled(false) is enough to stop touches, and it also tells accessibility services that the control is unavailable. Since I don't know whether the text colour reacts to the disabled state, I set the alpha to 0.4 during the wait and to 1 afterwards, so the change is visible either way. A ticking countdown would be nicer, but it needs new translated text, and that belongs in the resources. Two things still have to be checked: that the layout gives resendText no alpha of its own, and that the loading-state handler, which also uses the fragment's binding, does not switch its enabled state.

The dispatcher keeps its job. I hold it as a View.OnClickListener and call it from a small lambda that first starts the wait and then forwards the same view, so whatever it does on a resend tap today still happens for every tap that gets through. Starting the wait first means it is in place even if the handling goes on to touch the screen.

The callback must not outlive the view. updateResendAvailability reads binding directly, and binding becomes null in onDestroyView, so the pending callback is removed there before that happens. Holding the Runnable in a final field matters, because removeCallbacks only finds the same instance. The update also removes any earlier callback before posting, so onStart and a tap never leave two pending. I use a main-looper Handler rather than posting on the view, because onViewCreated can run before the view is attached.

Callers should see nothing else change. The login test types a code and presses confirmButton, and that button's listener stays as it is. A test for the new behaviour should open the screen and assert that resendText is disabled, advance the clock by 30 seconds and assert that it is enabled, then tap it and find it disabled again. A second one should recreate the screen partway through and check that the control opens at the original deadline, not 30 seconds after the rebuild.

@@ -2,12 +2,16 @@
  * Runs the SMS-code step of login. onViewCreated sends the view model's loading state, code-sent
  * result, new-user result and shop list to handler objects, attaches the confirm and resend
  * clicks, and asks for the first code when none has been requested yet. The handlers reach back
- * into this fragment for the binding and the view model. getArgs parses the fragment's bundle
- * afresh on every call.
+ * into this fragment for the binding and the view model. Every request for a code makes the resend
+ * control unavailable for a short wait, whose deadline is kept in the saved state. getArgs parses
+ * the fragment's bundle afresh on every call.
  */
 package com.solrerex.coffee.login.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +53,19 @@
 /**
  * Verify the SMS code sent to the number of the arguments: the code signs in with Firebase; a new
  * user goes on to set a nickname, a known one to home. The code is sent when the screen opens and
- * again on request.
+ * again on request, but not within {@link #RESEND_COOLDOWN_MS} of the previous request.
  */
 public final class LoginVerifySMSFragment extends DaggerFragment {
     public static final int UNSET_INDEX = 0;
 
+    /** How long the resend control stays unavailable after a code has been requested. */
+    private static final long RESEND_COOLDOWN_MS = 30_000L;
+
+    /** Opacity of the resend control while it is unavailable. */
+    private static final float RESEND_DIMMED_ALPHA = 0.4f;
+
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+
     /** Non-null only between onCreateView and onDestroyView. */
     public LoginVerifySmsBaseBinding binding;
 
@@ -70,6 +82,17 @@
     public final Lazy referrerLazy = LazyKt.lazy(() -> ScreenReferrerKt.normalize(getArgs().referrer));
 
     private LoginVerifySMSViewModel viewModel;
+
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+
+    /** Kept in a field so that the pending callback can be removed again. */
+    private final Runnable resendUpdate = this::updateResendAvailability;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a code may be requested again; 0 when none
+     * has been requested yet.
+     */
+    private long resendAvailableAt;
 
     public final LoginVerifySMSViewModel getViewModel() {
         if (viewModel == null) {
@@ -94,6 +117,15 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A rotation rebuilds the fragment but requests no new code, so the wait carries on.
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Preconditions.checkNotNullParam(inflater, "inflater");
         // attachToRoot is false because the fragment manager attaches the returned root itself.
@@ -104,8 +136,24 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The update uses the binding, so it must not run once the view is gone.
+        resendHandler.removeCallbacks(resendUpdate);
         // Drops the view tree. Handlers that run after this point see binding as null.
         binding = null;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Applies the wait to a recreated view. It also catches up after device sleep, during which
+        // the delayed callback stands still while the deadline does not.
+        updateResendAvailability();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -126,11 +174,37 @@
         // Tag 2 selects the confirm behaviour. The listener is given the same binding the fragment
         // holds.
         binding.confirmButton.setOnClickListener(new ConfirmClickListener(this, binding, 2));
-        // Tag 20 routes the resend tap through ViewClickDispatcher back to this fragment.
-        binding.resendText.setOnClickListener(new ViewClickDispatcher(this, 20));
+        // Tag 20 routes the resend tap through ViewClickDispatcher back to this fragment. Each tap
+        // also starts the wait before the next one.
+        View.OnClickListener resendClick = new ViewClickDispatcher(this, 20);
+        binding.resendText.setOnClickListener(resendView -> {
+            startResendCooldown();
+            resendClick.onClick(resendView);
+        });
         // The first code is sent once per screen; a recreated view keeps the verification id.
         if (viewModel.verificationId.isEmpty()) {
             viewModel.requestVerification(getArgs().phoneNumber, false);
+            startResendCooldown();
+        }
+    }
+
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        updateResendAvailability();
+    }
+
+    /**
+     * Brings the resend control in line with the deadline and, while the wait lasts, schedules the
+     * next update for its end. Needs the binding.
+     */
+    private void updateResendAvailability() {
+        resendHandler.removeCallbacks(resendUpdate);
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        boolean available = remaining <= 0;
+        binding.resendText.setEnabled(available);
+        binding.resendText.setAlpha(available ? 1f : RESEND_DIMMED_ALPHA);
+        if (!available) {
+            resendHandler.postDelayed(resendUpdate, remaining);
         }
     }
 }
